When this screen lambda is invoked with the wrong arguments, or when the reminder screen's local context lookup yields no Context, the failure shows up as a bare cast or null-pointer error. That error does not say which screen failed or what was expected. Failures should name the screen kind, the expected type and what actually arrived. A missing Context should be reported where it is read, not later inside the scaffold body.

invoke receives two untyped objects from the Function2 contract. It casts the first to Composer and unboxes the second through Number without checking either. A caller that passes the arguments in the wrong order gets a ClassCastException that names only the two classes. A caller that passes a null mask gets a NullPointerException from intValue(). Neither message mentions ScreenContent or its kind, so it is hard to tell which of the two screens was being rendered. The reminder branch has the same weakness where it reads the Context. It casts impl.k(localContext) straight to Context. A null value passes that cast silently and probably only fails somewhere inside ReminderScaffoldContent. A non-Context value fails with a bare ClassCastException.

I want to check the arguments once, up front in invoke, before the switch on kind. Both switch arms then use the same already-checked composer and changed values, so the existing comment that the real dispatch happens in renderScreen stays true. I considered putting the checks inside renderScreen. But renderScreen already has typed parameters, and the untyped boundary is invoke, so that is where the checks belong. For the Context, I read the composition local into a plain Object first. Then I test it with instanceof, which rejects null and wrong types alike, and cast only after that test. The cast comes after the check instead of being wrapped in a catch. This keeps the reminder branch's flow the same as before, and the comment above it only needs extending to say why the check exists.

To keep the messages consistent, a small private static helper, describe, returns "null" for a null value and the class name otherwise. All three messages use it. Bad call arguments raise IllegalArgumentException. A bad composition setup raises IllegalStateException, because the fault lies in what the surrounding composition provides and not in the call itself. The constructors and the fields they set stay as they are. BirthdayRoute only constructs this object with its typed constructor and then hands it to the scope, so nothing changes on that side.

Here is one case under the present lines. invoke(composer, null) throws a NullPointerException when intValue() is called on null. Under the new lines the same call throws an IllegalArgumentException saying that ScreenContent (kind 0) expects the changed mask as a Number but got null. In a second case the reminder branch runs while the local context provides null. Today context becomes null and is passed into ReminderScaffoldContent. With the change it throws an IllegalStateException at the read, naming android.content.Context and reporting null. That is a behaviour change callers would notice: a null Context now stops rendering immediately instead of being passed along.

Tests should cover four cases. Swapped arguments must produce an IllegalArgumentException that mentions the kind and Composer. A null mask must produce the Number message. A valid Composer with an Integer mask must still reach renderScreen for both kinds. A composition local that yields null or a non-Context object must produce the IllegalStateException, and a real Context must still build the scaffold as before.

@@ -105,8 +105,15 @@
                     ProvidableCompositionLocal localContext = CompositionLocals.localContext;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The Context is read from the composition local, so it follows whatever
-                    // Context the surrounding composition provides.
-                    Context context = (Context) impl.k(localContext);
+                    // Context the surrounding composition provides; anything else there is a
+                    // setup error, reported here instead of as a bare cast or a later null failure.
+                    Object providedContext = impl.k(localContext);
+                    if (!(providedContext instanceof Context)) {
+                        throw new IllegalStateException("ScreenContent (kind " + kind
+                                + ") needs an android.content.Context from the local context composition local but got "
+                                + describe(providedContext));
+                    }
+                    Context context = (Context) providedContext;
                     // The top bar wraps onNavigateUp in a TopBarLambda tagged 11.
                     ComposableLambdaImpl topBar = ComposeHelpers.composableLambda(impl, 1834071433, new TopBarLambda(this.onNavigateUp, 11));
                     ReminderScaffoldContent scaffoldContent;
@@ -122,16 +129,30 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent (kind " + this.kind
+                    + ") expects a Composer as its first argument but got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent (kind " + this.kind
+                    + ") expects the changed mask as a Number but got " + describe(second));
+        }
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
         // Both cases make the same call; the real dispatch on kind happens inside renderScreen.
         switch (this.kind) {
             case 0:
-                renderScreen((Composer) first, ((Number) second).intValue());
+                renderScreen(composer, changed);
                 return unit;
             default:
-                renderScreen((Composer) first, ((Number) second).intValue());
+                renderScreen(composer, changed);
                 return unit;
         }
     }
